The praise result dialog only closes when the user taps outside it or presses back. It is a short "you earned N gold" notice, so callers that show it after a praise want it to go away by itself after a moment. The wanted outcome is an optional delay in milliseconds, read from the argument key "main_auto_dismiss_millis", after which the dialog closes itself. When the key is absent, or the value is zero or less, the dialog behaves exactly as it does now. Closing early by hand must not leave a pending close behind.

Today the dialog has one way to close besides the system back key. In initData it calls getDialog().setCanceledOnTouchOutside(true), so a tap outside the content closes it. Everything else in initData only fills views: the current user's avatar, the other user's nickname and avatar from mRanking, and the gold lines and VIP view from mLike. Nothing ever closes the dialog on its own. For a notice that just says "+5 金币", that forces the user into an extra tap every time they praise someone.

The arguments already arrive through ARouter: initView calls ARouter.getInstance().inject(this) before inflating, and the @Autowired fields mRanking and mLike are filled from the argument Bundle. So the natural place for a new option is a third @Autowired field. I use a long named mAutoDismissMillis under the key "main_auto_dismiss_millis". For a primitive long, ARouter's injector reads getArguments().getLong(key, currentValue). An absent key therefore leaves the field at its Java default of 0. That gives me the "off" state for free, and every existing caller keeps today's behaviour without change. I hold the key in a private constant so the annotation and the new factory cannot drift apart.

I considered passing the delay through a setter or a constructor argument. A fragment rebuilt by the system after a configuration change would lose anything not stored in its arguments, though, and the class already reads everything it needs from arguments. Following that pattern keeps the option stable across recreation. For callers that build the fragment with newInstance(), I add an overload newInstance(long autoDismissMillis). It creates the argument Bundle with the delay already in it. This also helps with the warning in the existing comment that injection reads getArguments() without a null check. With the overload, the caller gets a Bundle to add the ranking and like entries to instead of having to create one. The plain newInstance() stays untouched, so existing callers still compile and behave the same.

For the timer itself I use a Handler on Looper.getMainLooper() and a single Runnable held in fields. I schedule it at the end of initData with postDelayed, and only when mAutoDismissMillis is greater than zero. The check is strictly greater than zero on purpose: a zero or negative value means "stay open" rather than "close at once". I did not post on one of the bound views, such as mTvTips, because a view-posted runnable is tied to attachment state in ways that are harder to reason about. An explicit Handler with an explicit removeCallbacks is clearer.

Several edge cases shape the Runnable. The user may close the dialog before the delay runs out, by tapping outside or pressing back. Then the fragment's view goes away and the pending close must not fire later against a detached fragment. So I override onDestroyView, remove the callback there, and then call super. BaseDialogFragment probably does not mark onDestroyView final, but that still has to be checked when it compiles. The second case is the delay running out after the host activity has saved its state, for example when the app goes to the background right after the praise. A plain dismiss() would throw IllegalStateException then. So the Runnable uses dismissAllowingStateLoss(), and only when isAdded() is true. Losing the state of a dialog that was about to close anyway costs nothing.

Recreation is safe as well. On rotation the old view is destroyed, so onDestroyView cancels the pending close. The new instance is injected again from the same arguments, and its initData schedules a fresh delay. The full delay therefore restarts after rotation. That is acceptable for a short notice and much simpler than tracking remaining time.

Two comments become inaccurate and need mending. The field comment says "Both fields come from the argument Bundle and may be null". With a third, primitive field, it has to say that it concerns the Ranking and Like fields. The comment in initView mentions only mRanking and mLike as what initData reads after injection. It should mention the delay too, since initData now reads that as well.

Take two examples. Under the present lines, a caller that passes only "main_ranking" and "main_like" gets a dialog that stays up until the user taps outside it or presses back. Under the new lines the same caller gets the same result: mAutoDismissMillis stays 0, the condition mAutoDismissMillis > 0 is false, and nothing is posted. A caller that uses newInstance(3000) and then adds the ranking and like entries to getArguments() sees the same filled views. Three seconds later the dialog closes by itself through dismissAllowingStateLoss(). If the user taps outside after one second, the dialog closes then, onDestroyView removes the Runnable, and nothing happens at the three-second mark.

A test should pin down three things. First, an absent key and a value of 0 both leave the dialog open after the main looper has been advanced well past any plausible delay. Second, a positive delay closes the dialog once the looper advances by that amount and not before. Third, dismissing by hand before the delay, then advancing the looper, raises no exception and leaves no pending message on the handler. A Robolectric test that drives the main looper's clock would cover all three without real waiting.

Nothing else in the class changes. The presenter wiring in setupFragmentComponent stays the same, so the Dagger inject(RankingPraiseFragment) method still receives the same type. The bound view fields keep their names, so the generated view binding that holds a RankingPraiseFragment target is unaffected.

@@ -8,6 +8,8 @@
 package com.bradabex.guaniu.module.main.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,35 @@
 
 public class RankingPraiseFragment extends BaseDialogFragment<RankingPraisePresenter> implements RankingPraiseContract.View {
 
+    private static final String KEY_AUTO_DISMISS_MILLIS = "main_auto_dismiss_millis";
+
     /**
-     * Both fields come from the argument Bundle and may be null when their key is absent.
+     * The Ranking and Like fields come from the argument Bundle and may be null when their key is
+     * absent.
      */
     @Autowired(name = "main_ranking")
     Ranking mRanking;
     @Autowired(name = "main_like")
     Like mLike;
+    /**
+     * How long the dialog stays open before it closes itself, in milliseconds. Zero or a negative
+     * value, which is also what an absent key gives, keeps the dialog open until the user closes
+     * it.
+     */
+    @Autowired(name = KEY_AUTO_DISMISS_MILLIS)
+    long mAutoDismissMillis;
+
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state may already be saved when the delay runs out, so a plain dismiss() could
+            // throw.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     @BindView(R.id.main_iv_ranking_me_avatar)
     RadiusImageView mIvMeAvatar;
@@ -68,6 +92,18 @@
         return new RankingPraiseFragment();
     }
 
+    /**
+     * Like newInstance(), but attaches an argument Bundle that already holds the auto-dismiss
+     * delay. The caller may add the ranking and like entries to getArguments() before showing.
+     */
+    public static RankingPraiseFragment newInstance(long autoDismissMillis) {
+        RankingPraiseFragment fragment = new RankingPraiseFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerRankingPraiseComponent.builder()
@@ -79,7 +115,7 @@
 
     @Override
     public View initView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
-        // Injection must happen here, before initData reads mRanking and mLike.
+        // Injection must happen here, before initData reads mRanking, mLike and mAutoDismissMillis.
         ARouter.getInstance().inject(this);
         return layoutInflater.inflate(R.layout.main_fragment_ranking_praise, container, false);
     }
@@ -112,5 +148,15 @@
             mTvGold.setText(new SpanUtils().append(String.format("+%d", mLike.getAccept_reward())).append("金币")
                     .setFontSize(12, true).create());
         }
+        if (mAutoDismissMillis > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog closed by the user before the delay runs out must not be dismissed again later.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        super.onDestroyView();
     }
 }
